The group list is used alongside searching for a group, but each row only shows the plain group name, so the user cannot see which part of a name matched what they typed. The list should be able to emphasise the part of each group name that matches a given search keyword, regardless of letter case. It should also let the screen choose the emphasis colour. When no keyword is given, the rows must look exactly as they do now. Tapping a row must still hand the same group to the click listener.

Today the holder binds a row in one simple way. `bindItem` calls `holder.tvName.setText(item.getGroupName())`, loads `getGroupImg()` through Glide with a `CircleCrop`, and attaches a click listener that passes the item to `listener.onGroupClick`. The name reaches the `TextView` as a plain string. Nothing the holder keeps can change how it looks. A screen that filters groups by a search term has no way to show why a row matched. It could only rebuild the bean's name, and that would corrupt data that is passed back out through the click listener.

The natural home for this is the holder itself. It already keeps per-list configuration in a field, `listener`, which is set once through `setOnListener` and read when a row is tapped. A highlight keyword is the same kind of list-wide setting, so I give it the same shape. I add a package-visible `highlightKeyword` field with a public `setHighlightKeyword`. I also add a `highlightColor` field with a `setHighlightColor` marked `@ColorInt`, defaulting to `Color.RED`. The group screen constructs the holder and calls `setOnListener` on it, so it can call these setters the same way. No constructor changes, and the existing `new GroupListHolder(context)` and the `AdapterFactory` signature that takes a holder keep working.

I considered putting the highlighting in the bean or in the adapter factory. The bean should stay a plain data object, because the click listener hands it out unchanged. The factory only wires holders to an adapter. Text styling is a view concern that belongs where the view is bound. So `bindItem` changes only in what it passes to `setText`. It now passes the result of a private helper, `highlightName`, which returns a `CharSequence`.

The helper returns the name untouched when the name is empty or null, or when there is no keyword. Passing null to `setText` is what happens today when `getGroupName()` is null. The call already resolves to the `CharSequence` overload, so that case behaves the same. Otherwise the helper walks the name and uses `String.regionMatches(true, …)` at each position. I prefer this to lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then the indices found in the lowered copy would no longer line up with the original name the spans are applied to. `regionMatches` compares in place, so every index refers to the real name.

Each match gets its own `ForegroundColorSpan` in `highlightColor`, with `SPAN_EXCLUSIVE_EXCLUSIVE`. The scan then jumps past the match, so matches never overlap. A `SpannableString` is created only on the first match. A name that does not contain the keyword is therefore returned as the original `String`, and rows without a match cost nothing extra.

Here are two worked values. Take the name "Project Team" with the keyword "team". Today the row shows "Project Team" in the default colour. With the change, the scan fails at indices 0 through 7 and matches at index 8. The span covers 8 to 12, so "Team" is drawn in red and "Project " is not. Now take the name "aaa" with the keyword "aa". The first match is at 0 and the scan moves to 2. Since 2 + 2 exceeds the length 3, the loop stops, and only characters 0 to 2 are coloured rather than overlapping runs. With no keyword set, both names render exactly as before.

The setter trims the keyword and maps null to null. A keyword of only spaces therefore becomes empty and highlights nothing, instead of colouring every space in every name. Search boxes usually hand over raw text, and a stray trailing space should not stop "team " from matching "Team". The holder has no reference to the adapter, so changing the keyword cannot refresh rows already on screen. The caller has to notify the adapter after calling the setter. I note this in a comment next to the setter, just as the existing comment in `bindItem` notes that `setOnListener` must run before the first tap.

Recycling is already handled by the shape of `bindItem`. Every bind calls `setText` again with a freshly built value. A recycled row that used to show a highlighted name therefore gets a plain or re-highlighted one, never stale spans. The click lambda still captures the bean `item`, not the styled text, so `onGroupClick` keeps receiving the same `GroupListBean.DataBean` it does today.

The change touches a handful of places. The header comment gains a sentence about highlighting. The imports gain `Color`, `ColorInt`, `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`, all from the platform or the support annotations already in use. The `setText` call in `bindItem` changes, the helper sits before the nested `ViewHolder`, and the two fields and setters sit next to `listener` and `setOnListener`. Nothing is renamed, and `OnGroupClickListener` keeps its single method, so the lambda passed to `setOnListener` still compiles.

A test should pin down a few cases. With no keyword, the text set on `tvName` must equal the group name. A case-differing keyword must produce one span over exactly the matching range. Repeated matches like "aa" in "aaa" must not overlap. A whitespace-only keyword must produce no spans, and a null group name must not throw. A further check should confirm that tapping a highlighted row still delivers the original bean.

@@ -2,13 +2,20 @@
  * Supplies group rows to a trecyclerview list. The base item holder inflates item_group through
  * getLayoutId, onCreateViewHolder wraps the view in a ViewHolder that binds tvName and iv, and
  * onBindViewHolder fills it from a GroupListBean.DataBean. A tap on the row passes that item to
- * the listener set through setOnListener.
+ * the listener set through setOnListener. When a keyword is set through setHighlightKeyword, every
+ * case-insensitive occurrence of it in the group name is drawn in the highlight colour.
  */
 package com.tortelix.soillalaemployer.im.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,7 +59,7 @@
     }
 
     protected void bindItem(@NonNull ViewHolder holder, @NonNull GroupListBean.DataBean item) {
-        holder.tvName.setText(item.getGroupName());
+        holder.tvName.setText(highlightName(item.getGroupName()));
         Glide
                 .with(mContext)
                 .load(item.getGroupImg())
@@ -66,6 +73,30 @@
         holder.itemView.setOnClickListener(v -> {
             listener.onGroupClick(item);
         });
+    }
+
+    // Returns the name with every case-insensitive occurrence of highlightKeyword coloured in
+    // highlightColor, or the name unchanged when there is no keyword or no match.
+    private CharSequence highlightName(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightKeyword)) {
+            return name;
+        }
+        int keywordLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keywordLength <= name.length()) {
+            if (name.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start,
+                        start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : name;
     }
 
     static class ViewHolder extends BaseHolder {
@@ -87,6 +118,21 @@
         this.listener = listener;
     }
 
+    String highlightKeyword;
+
+    @ColorInt
+    int highlightColor = Color.RED;
+
+    // The keyword is trimmed; null or blank turns highlighting off. Rows already on screen keep
+    // their old text until the adapter rebinds them, so notify the adapter after calling this.
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    public void setHighlightColor(@ColorInt int color) {
+        this.highlightColor = color;
+    }
+
     public interface OnGroupClickListener {
         void onGroupClick(GroupListBean.DataBean groupBean);
     }
